Once a travel report loads, the date row disappears and there is no way back to it: the only back action closes the screen, so choosing another range means leaving and reopening the report. Loading can also get stuck. On a server error, or when a row's distance cannot be read, the spinner stays up, and the export flag can end up saying a report is ready when none is shown. Back from a shown report should return to range selection with the list, total and export options cleared, and every load should end in one of those two states.

Today the load button shows a loader and calls GetDistanceReport. In the SUCCESS branch it stores the server list in arrayListDistanceReport, sets check_status to "yes" and hides ll_datetime, all before the background thread starts. The thread sums each row's Distance into the totalDistance field and looks up an address per row. It then posts a runnable that hides the loader, calls setVisible(true) on btnPdf and btnExcel, builds a new adapter and writes the total text. The toolbar's back arrow simply calls finish(), and the activity does not override onBackPressed. Once ll_datetime is gone, the range pickers and the load button probably go with it, so the user cannot pick another range without leaving the screen.

The load path also has gaps in which the screen never settles. The INTERNET_ERROR, ERROR, 404, 500, 422 and unknown branches each call ShowToast and nothing else. ShowToast probably only shows a toast, so the loader from ShowLoader stays up. The catch around the SUCCESS branch only prints the stack trace, so a response whose data is not a list leaves the loader up too. Inside the thread, Float.parseFloat on a Distance that cannot be read throws. The thread dies before runOnUiThread, so the loader stays, the list never appears, ll_datetime is already hidden, and check_status already says "yes". Because onPrepareOptionsMenu reads check_status every time the menu is prepared, any rebuild of the menu in that state would show export items for a report the user never saw.

I want two explicit screen states, each entered through one method. A report state hides the loader, sets check_status to "yes", hides ll_datetime, shows the total and calls invalidateOptionsMenu. A range state hides the loader and sets check_status to "no". It replaces arrayListDistanceReport with an empty list, detaches the adapter, zeroes totalDistance, hides the total, shows ll_datetime and also calls invalidateOptionsMenu. Every end of a load goes through one of these or, for the plain error toasts, at least hides the loader. Back navigation, from the toolbar or the system, goes through the range state when a report is shown and finishes the screen otherwise.

I considered keeping the direct btnPdf.setVisible calls and mirroring them with setVisible(false) on the way back. That spreads the same decision over several places and relies on onPrepareOptionsMenu having run before a report arrives, which the field comment itself warns about. onPrepareOptionsMenu already sets both items from check_status. So the simplest source of truth is to change the flag and call invalidateOptionsMenu, which makes the menu prepare itself again. The field comment on btnPdf and the onPrepareOptionsMenu doc change to match.

The flag now moves into the report state, after the background pass finishes. Setting it before the thread was what allowed "yes" without a visible report. Exports depend on the address and id fields the thread fills in, so refusing them until the rows are ready is also more honest. onOptionsItemSelected already answers "yes"-less taps with the "Please wait" toast, and that stays as it is.

A way back invites a race. A background pass or a late network response can finish after the user has already returned to the range row or started another load. I number loads with a loadGeneration counter. The load captures ++loadGeneration, the range state bumps it as well, and both the network callback and the posted runnable go through a small isCurrentLoad check before touching any view. That check also hides the loader and returns false if the activity is finishing, so a response that lands after the screen is closed neither draws on dead views nor leaves a dialog behind. All reads of the counter happen on the UI thread: the response callback already shows toasts and so probably runs there, and the runnable certainly does. The worker thread never reads it.

For the same reason the thread stops writing the shared totalDistance field directly. It sums into a local, captures the result in a final float, and the runnable assigns totalDistance only once the pass is known to be current. The thread also iterates over a final local reference to the response list rather than the field, and the adapter is built from that same list. A later load that replaces the field therefore cannot change what an earlier pass is walking.

For unreadable distances I choose to count the row as zero rather than fail the whole report. The row is still a real stop with coordinates and a time, and dropping the entire report over one bad number would be worse. A small parseDistance helper returns 0 for null and for text that Float.parseFloat rejects, and otherwise returns the parsed value unchanged. Values that parse today keep exactly the same result, so the "##.##" formatting of the total is unaffected for good data.

Worked through with values: rows with distances "1.25", "0.5" and "3.0" give 4.75 under both the present and the new lines, shown as "Total Distance 4.75 KM". With "1.25", "" and "3.0", the present thread throws on the empty string. The screen keeps the loader, shows no list and has check_status at "yes". Under the new lines the empty distance counts as 0, the sum is 4.25, the list appears with "Total Distance 4.25 KM", and the export items appear through the menu rebuild.

A 404 from GetDistanceReport today shows the not-found toast and leaves the loader up. After the change LoaderUtils.HideLoader runs first, the same toast appears, and the date row is still visible because nothing hid it. The SUCCESS-with-null-list branch keeps its log line and its ShowToast(response.message), now after the range state, which brings ll_datetime back and hides the total exactly as before. The catch branch additionally returns to the range state and shows the unknown-error toast, reusing a string the file already shows elsewhere.

Edge cases. Pressing back in the range state still finishes, since isReportShown is false there, so the only new back behaviour is from a shown report. While a pass is still running, check_status is "no", so back finishes the screen. The runnable then sees isFinishing and only hides the loader. Two quick taps on the load button start two loads, and only the second may change the screen. The first returns without hiding the loader, which the newer load still owns. showRangeState calls HideLoader even when no loader is up. LoaderUtils is already used in the empty-list path and is probably safe to call when idle. setAdapter(null) is valid for a RecyclerView and clears the old rows.

Comments that become false need mending. These are the check_status doc, the totalDistance doc, the btnPdf doc, the onCreate summary of the back arrow, the comment about where the loader is hidden, the comment that a bad Distance ends the thread without reaching runOnUiThread, the onPrepareOptionsMenu doc, and the comment describing the empty-list branch. The static check_status, mHelper, dataBase and saveData stay untouched, so ServicesUpdated's use of ReportActivity.mHelper and ReportActivity.dataBase still compiles and behaves as now. The launching activity only starts this screen by class, which does not change.

A test should pin down a few things. After a successful load, check_status is "yes", the export items are visible and ll_datetime is gone. Back from that state restores ll_datetime, empties arrayListDistanceReport, hides the total, sets check_status to "no" and hides the export items, and a second back finishes. Each error code leaves the loader hidden. A list containing an empty or null Distance still shows a report whose total ignores that row. A response delivered after a return to the range row changes nothing on screen.

@@ -96,8 +96,8 @@
     public TextView device_end_time;
     public TextView button_Start;
     /**
-     * Holds "yes" once a report has loaded and "no" otherwise; both the export menu visibility and
-     * onOptionsItemSelected compare against "yes".
+     * Holds "yes" while a fully loaded report is on screen and "no" while the range row is shown;
+     * both the export menu visibility and onOptionsItemSelected compare against "yes".
      */
     public static String check_status = "no";
     public static String file_uri = "";
@@ -143,8 +143,8 @@
     private String strstartDate = null;
     private String strenddate = null;
     /**
-     * Written by the background thread in the load callback and read by the runnable it posts to
-     * the UI thread.
+     * Set on the UI thread from the background pass's sum when its report is shown, and zeroed when
+     * the screen returns to the range row.
      */
     float totalDistance = 0;
     /**
@@ -157,10 +157,15 @@
      */
     private int timeCount = 0;
     private boolean isUserCheck = true;
-
-    /**
-     * Assigned in onPrepareOptionsMenu; the load callback calls setVisible on both, so the menu
-     * must have been prepared before a report arrives.
+    /**
+     * Bumped on every load and on every return to the range row; a response or background pass
+     * whose number no longer matches is dropped instead of changing the screen.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Assigned in onPrepareOptionsMenu, which sets their visibility from check_status; every change
+     * of screen state calls invalidateOptionsMenu so the menu is prepared again.
      */
     private MenuItem btnPdf;
     private MenuItem btnExcel;
@@ -177,7 +182,8 @@
 
     /**
      * Inflates devicereport into llbody, resets the export flag, gives the toolbar a back arrow
-     * that finishes the screen, reads the device extras and hands off to initView.
+     * that returns from a shown report to the range row or otherwise finishes the screen, reads the
+     * device extras and hands off to initView.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -196,7 +202,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isReportShown()) {
+                    showRangeState();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -406,6 +416,19 @@
     }
 
     /**
+     * With a report on screen, back returns to the range row so another range can be loaded;
+     * otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReportShown()) {
+            showRangeState();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Binds the views, seeds the range and attaches the load and picker listeners. At 14:35 the
      * seeded range is today 00:00 to today 14:35.
      */
@@ -463,25 +486,31 @@
                     }
 
                     timeCount = 0;
-                    // The loader is hidden in the success path, either by the posted UI runnable
-                    // or in the empty-list branch below.
+                    // The loader is hidden on every path: by showReportState in the posted UI
+                    // runnable, by showRangeState, or next to each error toast below.
                     ShowLoader("Please wait...");
+                    // Only the newest load may change the screen; an older response or
+                    // background pass that finishes later is dropped.
+                    final int generation = ++loadGeneration;
                     new UserFacade().GetDistanceReport("YOUR_API_TOKEN", MyAppPreference.getString("USER_ID", ""), deviceId, strstartDate, strenddate, new IResponseListnerUpdated() {
                         @Override
                         public void getResponse(ResponseModel response) {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             if (response != null && !TextUtils.isEmpty("" + response.Error_Code) && response.Error_Code == ErrorCode.INTERNET_ERROR) {
+                                LoaderUtils.HideLoader();
                                 ShowToast(getString(R.string.inernet_not_available));
                             } else if (response != null && !TextUtils.isEmpty("" + response.Error_Code) && response.Error_Code == 200 && "SUCCESS".equalsIgnoreCase(response.code)) {
 
                                 try {
-                                    arrayListDistanceReport = (ArrayList<GetDistanceReport>) response.data;
-
-                                    if (arrayListDistanceReport != null) {
-                                        // Setting the flag lets the export items and
-                                        // onOptionsItemSelected allow export; the date row is
-                                        // hidden while the list is shown.
-                                        check_status = "yes";
-                                        ll_datetime.setVisibility(View.GONE);
+                                    final ArrayList<GetDistanceReport> loadedList = (ArrayList<GetDistanceReport>) response.data;
+
+                                    if (loadedList != null) {
+                                        // The export flag, the export items and the hidden date
+                                        // row are set together by showReportState once every row
+                                        // is ready.
+                                        arrayListDistanceReport = loadedList;
 
                                         // Address lookups are slow, so they run off the UI thread
                                         final Thread thread = new Thread(new Runnable() {
@@ -490,18 +519,18 @@
                                             int i = 0;
                                             @Override
                                             public void run() {
-                                                // Zeroed first so a repeated load does not add to
-                                                // the previous total.
-                                                totalDistance = 0;
-                                                for (GetDistanceReport getDistanceReport : arrayListDistanceReport) {
+                                                // Summed locally and handed to the UI thread, so a
+                                                // pass that is no longer current never touches the
+                                                // shown total.
+                                                float sum = 0;
+                                                for (GetDistanceReport getDistanceReport : loadedList) {
                                                     i++;
-                                                    // A Distance that Float.parseFloat cannot read
-                                                    // throws inside this thread, which then ends without
-                                                    // reaching runOnUiThread.
-                                                    float distFloat = Float.parseFloat(getDistanceReport.Distance);
+                                                    // A Distance that cannot be read counts as zero,
+                                                    // so the pass still reaches runOnUiThread.
+                                                    float distFloat = parseDistance(getDistanceReport.Distance);
                                                     // Rows with distances "1.25", "0.5" and "3.0" sum to
                                                     // 4.75.
-                                                    totalDistance = totalDistance + distFloat;
+                                                    sum = sum + distFloat;
                                                     // One address lookup per row, made through
                                                     // StringUtils.getAddress with the row's coordinates.
                                                     getDistanceReport.address = StringUtils.getAddress(ReportActivity.this,getDistanceReport.Latitude,getDistanceReport.Longitude);
@@ -511,6 +540,7 @@
                                                     getDistanceReport.server_dateTime = getDistanceReport.ServerTime;
                                                     getDistanceReport.id = "" + i;
                                                 }
+                                                final float finalSum = sum;
 
                                                 // View changes must happen on the main thread, so
                                                 // the list, total and menu updates are posted back
@@ -518,15 +548,16 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        LoaderUtils.HideLoader();
-                                                        btnPdf.setVisible(true);
-                                                        btnExcel.setVisible(true);
-                                                        totaldistance.setVisibility(View.VISIBLE);
+                                                        if (!isCurrentLoad(generation)) {
+                                                            return;
+                                                        }
+                                                        totalDistance = finalSum;
+                                                        showReportState();
 
                                                         // A new adapter is created on each load, replacing
                                                         // any list shown before.
                                                         rvVertical.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                                        distanceReportAdapter = new DistanceReportAdapter(ReportActivity.this, iResponseListner, arrayListDistanceReport);
+                                                        distanceReportAdapter = new DistanceReportAdapter(ReportActivity.this, iResponseListner, loadedList);
                                                         rvVertical.setAdapter(distanceReportAdapter);
 
                                                         // The "##.##" pattern keeps at most two decimals and
@@ -543,28 +574,35 @@
                                         thread.start();
 
                                     } else {
-                                        // A SUCCESS response with no list hides the loader, shows
-                                        // the server's message and brings the date row back with
-                                        // the total hidden.
-                                        LoaderUtils.HideLoader();
+                                        // A SUCCESS response with no list returns to the range row
+                                        // with the total and export items hidden, then shows the
+                                        // server's message.
+                                        showRangeState();
                                         Log.d("UI thread", "this called ");
                                         ShowToast(response.message);
-                                        ll_datetime.setVisibility(View.VISIBLE);
-                                        totaldistance.setVisibility(View.GONE);
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    // A response whose data is not a report list must not leave
+                                    // the loader up.
+                                    showRangeState();
+                                    ShowToast(getString(R.string.unknown_error));
                                 }
 
                             } else if (response != null && !TextUtils.isEmpty("" + response.Error_Code) && response.Error_Code == 200 && "ERROR".equalsIgnoreCase(response.code)) {
+                                LoaderUtils.HideLoader();
                                 ShowToast(response.message);
                             } else if (response != null && !TextUtils.isEmpty("" + response.Error_Code) && response.Error_Code == 404) {
+                                LoaderUtils.HideLoader();
                                 ShowToast(getString(R.string.not_found_error));
                             } else if (response != null && !TextUtils.isEmpty("" + response.Error_Code) && response.Error_Code == 500) {
+                                LoaderUtils.HideLoader();
                                 ShowToast(getString(R.string.server_error));
                             } else if (response != null && !TextUtils.isEmpty("" + response.Error_Code) && response.Error_Code == 422) {
+                                LoaderUtils.HideLoader();
                                 ShowToast(getString(R.string.unprocessed_error));
                             } else {
+                                LoaderUtils.HideLoader();
                                 ShowToast(getString(R.string.unknown_error));
                             }
                         }
@@ -708,8 +746,8 @@
     }
 
     /**
-     * Stores the export items so the background load can show them, and keeps them hidden until a
-     * report has loaded.
+     * Stores the export items and shows them only while a loaded report is on screen; every change
+     * of screen state calls invalidateOptionsMenu so this runs again.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -722,6 +760,68 @@
         btnExcel.setVisible(check_status.equals("yes"));
 
         return true;
+    }
+
+    /**
+     * True while a loaded report is on screen, which is when back returns to the range row.
+     */
+    private boolean isReportShown() {
+        return "yes".equals(check_status);
+    }
+
+    /**
+     * Tells a load's callbacks whether they may still change the screen. A finishing screen only
+     * loses its loader; a newer load or a return to the range row makes older callbacks stop.
+     */
+    private boolean isCurrentLoad(int generation) {
+        if (isFinishing()) {
+            LoaderUtils.HideLoader();
+            return false;
+        }
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Shows a finished report: hides the loader and the date row, shows the total and lets the
+     * export items appear.
+     */
+    private void showReportState() {
+        LoaderUtils.HideLoader();
+        check_status = "yes";
+        ll_datetime.setVisibility(View.GONE);
+        totaldistance.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns to the range row: the shown list and total are cleared, the export flag goes back to
+     * "no" and the export items are hidden. Any load still in flight is dropped.
+     */
+    private void showRangeState() {
+        loadGeneration++;
+        LoaderUtils.HideLoader();
+        check_status = "no";
+        arrayListDistanceReport = new ArrayList<>();
+        distanceReportAdapter = null;
+        rvVertical.setAdapter(null);
+        totalDistance = 0;
+        totaldistance.setVisibility(View.GONE);
+        ll_datetime.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads a row's distance in kilometres; a missing or unreadable value counts as zero.
+     */
+    private static float parseDistance(String distance) {
+        if (distance == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(distance);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
